The nested grid of guess options only works for some of the lists it can be bound to. Binding an empty list throws while the row is being bound, so one guess log entry without options can take the whole screen down. Two options with the same string form end up as models with the same id, which Epoxy does not allow within one controller.

The grid should accept any list. An empty list should show no options, including none left over from an earlier binding, and options that look alike should each get their own cell. Ids of options that are already distinct should stay as they are.

The grid is set up in setGuessOption, which creates a GridLayoutManager with list.size columns and then builds one model per option through buildOptionModels. Both steps assume something about the list that nothing enforces. The first assumes that there is at least one option, and the second assumes that no two options have the same string form.

The empty case is the more severe one. GridLayoutManager rejects a span count below 1, and the comment above the call already says so, but it only turns this into a rule that the caller has to follow. With an empty list, the present code evaluates GridLayoutManager(this.context, 0), which throws an IllegalArgumentException. The function is a binding adapter, so the exception surfaces during data binding, where the caller has no convenient place to catch it. Whether the server ever sends an entry without options still has to be checked, but a display adapter should not depend on that.

The second assumption sits in the id. Each model gets id("GuessOption_$item"), so its identity is exactly the option's string form. GuessLogOptionItem is probably a data class, in which case two options with the same field values print the same text. Epoxy expects ids to be unique within a controller, because it uses them for diffing and as stable ids for RecyclerView. Two models with one id can confuse the diff or make RecyclerView fail when it finds two view holders with the same stable id.

For the empty list, I only create the layout manager when the list has entries. I considered forcing the span count up to 1, which also avoids the exception, but that installs a new grid that has nothing to lay out. Keeping whatever layout manager is already in place is enough, since no model needs a position. The next non-empty binding creates a grid with the right number of columns anyway.

An early return for the empty list looks tempting, but it would be wrong. The options view is probably reused between rows of the guess log, so it may still hold the options of another entry. If I returned before withModels, those old options would stay on screen under an entry that has none. I therefore still call withModels for an empty list, and buildOptionModels then adds nothing, so the controller ends up with no models and the old ones are removed.

For the ids, the simplest alternative is the option's position in the list. That would be unique within one list, but buildOptionModels is public and takes any EpoxyController. A caller that adds two lists to one controller gets distinct ids today as long as the options differ, and position ids would make the first options of both lists collide. I prefer to keep the string form as the basis and to separate only the options that repeat it.

So a private helper walks the list once and counts how often each string form has occurred. The first occurrence keeps the present id, which means that a list of distinct options produces exactly the ids it produces now. A repeat gets its occurrence number between the prefix and the string form. I put the number there because a suffix could clash with another option whose string form happens to end in the same characters. An id for a first occurrence always has an underscore after GuessOption, whereas an id for a repeat has a # there, so the two kinds cannot be equal.

Take a list of three options whose string forms are A, B and A. The present code gives the ids GuessOption_A, GuessOption_B and GuessOption_A, so the first and third models collide. With the helper the ids are GuessOption_A, GuessOption_B and GuessOption#2_A, and a further A would become GuessOption#3_A. The grid has three columns in both cases, because the span count is still list.size. For an empty list, the present code throws before it reaches withModels, while the new code leaves the layout manager alone and builds zero models.

There is one limit that I accept. The count starts afresh with each call to buildOptionModels, so two calls on the same controller with options that print alike still collide, as they do now. Solving that would need a key from the caller, and setGuessOption makes only one such call per build. The signatures of setGuessOption and buildOptionModels do not change, so existing layouts and callers need no adjustment.

The tests should pin down both cases. One should bind a list with options and then an empty list to the same view, and check that nothing throws and that no models remain once the build has run. Another should build the list A, B, A and check that there are three models with three different ids, in list order. A third should check that distinct options keep the ids they have today. The comments that demand a non-empty list and describe the id as purely the string form have to change as well, since both statements become false.

@@ -4,6 +4,9 @@
  * options. Each adapter chooses a resource from an integer flag, and only the value 1 counts as
  * true. For options, selected is checked before result, so a selected option always uses the
  * selected style whatever its result.
+ *
+ * The grid takes any list of options. An empty list shows nothing, and options with the same string
+ * form each get their own cell.
  */
 @file:JvmName("ChatRoomGuessListDialogKt")
 
@@ -122,21 +125,50 @@
 @BindingAdapter("setGuessOption")
 fun EpoxyRecyclerView.setGuessOption(list: List<GuessLogOptionItem>) {
     // There is one column per option, so every option sits in a single row. GridLayoutManager
-    // rejects a span count below 1, which means the list must not be empty.
-    this.layoutManager = GridLayoutManager(this.context, list.size)
+    // rejects a span count below 1, so an empty list keeps the layout manager already in place.
+    if (list.isNotEmpty()) {
+        this.layoutManager = GridLayoutManager(this.context, list.size)
+    }
+    // The models are built for an empty list too. The view may still hold the options of an earlier
+    // binding, and building zero models is what removes them.
     withModels {
         buildOptionModels(list, this)
     }
 }
 
 /**
- * Each option gets one model, with its id taken from the option's string form.
+ * Each option gets one model, in list order. The id comes from the option's string form, and options
+ * that share a string form are told apart by how often it has occurred in the list so far.
+ *
+ * Ids are unique within one call only. Two calls on the same controller can still produce equal ids
+ * if their lists contain options with the same string form.
  */
 fun buildOptionModels(list: List<GuessLogOptionItem>, controller: EpoxyController) {
-    list.forEach { item ->
+    val optionIds = buildOptionIds(list)
+    list.forEachIndexed { index, item ->
         ChatRoomGuessOptionModel_().apply {
-            id("GuessOption_$item")
+            id(optionIds[index])
             setOption(item)
         }.addTo(controller)
     }
 }
+
+/**
+ * Returns one id per option, in list order, with no id used twice.
+ *
+ * The first option with a given string form gets "GuessOption_" and that form. A repeat carries its
+ * occurrence number before the form, for example "GuessOption#2_" for the second one. A suffix could
+ * clash with another option whose string form ends in the same characters.
+ */
+private fun buildOptionIds(list: List<GuessLogOptionItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return list.map { item ->
+        val form = item.toString()
+        val occurrence = (occurrences[form] ?: 0) + 1
+        occurrences[form] = occurrence
+        when(occurrence) {
+            1 -> { "GuessOption_$form" }
+            else -> { "GuessOption#${occurrence}_$form" }
+        }
+    }
+}
